Clicking the submit control can crash the screen whenever the enqueue step throws, for example because its inputs are not ready. The exception escapes the click handler. Because of that, the click time is never recorded and the click is never reported, although both are documented as happening for every handled click.

A failure while starting a task should instead reach the user as a readable error, in the same place other task-creation errors already appear. After such a failure the throttle and the click report should behave exactly as they do for any other handled click.

The handler has three outcomes for a click that passes the 500 ms throttle: the queue-full toast, the login prompt, or submission. In the submission branch it builds a TaskCreateCallback from showDialog and a lambda that writes a message into secondState, then calls this.onEnqueue.invoke(callback). Nothing guards that call. After the if/else, the handler sets lastClickTime to now and calls BankRegistry.reportClick(this.message). Both the class comment and the inline comment say this happens for every handled click.

The weakness is that onEnqueue is an arbitrary Function1 supplied from outside, and the whole submission flow starts inside it. Any exception it throws leaves invoke() before lastClickTime.setLongValue(now) and before the report. The exception then travels up into whatever dispatches the click, which in a UI handler usually means a crash. The callback already has a proper route for errors, namely the lambda that stores a message in secondState. A synchronous failure in onEnqueue itself skips that route entirely.

Here is a concrete case. Take a click at 1000 ms with lastClickTime at 0, and suppose onEnqueue throws IllegalStateException("no image selected"). Today the exception propagates, lastClickTime stays 0 and no report is made. If the screen survives, a second click at 1200 ms is not throttled (1200 - 500 = 700 is not below 0) and fails the same way. With the change, secondState becomes "提交任务失败：no image selected", lastClickTime becomes 1000 and the click is reported. A second click at 1200 ms is then dropped, because 700 < 1000.

I want the failure to land in secondState because that is where the callback already puts its error message. The UI probably shows that state already, so this needs no new wiring. A toast would also be possible, and ToastUtil.show is already used for the queue-full case. But it would create a second, inconsistent channel for the same kind of error and might show the message twice if the screen also renders secondState. I leave showDialog alone. Its value type and its meaning at the moment of failure depend on what onEnqueue did before throwing, and guessing a reset value could hide a dialog that is legitimately open.

I catch Exception, not just RuntimeException. onEnqueue is a Kotlin function type, and Kotlin code can throw checked exceptions such as IOException without declaring them. A RuntimeException-only catch would let those through, and Java accepts catch (Exception e) around any call. I do not catch Error, since out-of-memory and similar conditions should not be turned into a text message. The readable text comes from a small private static helper. It uses the exception's message, falls back to the simple class name when the message is null or blank, and prefixes a short Chinese phrase to match the existing user-facing strings. Without the fallback, an exception thrown with no message would produce a text ending in "null".

Besides the try/catch and the helper, the comments need updating so they stay true. The class header should state that an onEnqueue failure is caught and stored in the error-message state, and that lastClickTime and the report still happen in that case. The comment above the invoke call should mention the new failure path. The comment above BankRegistry.reportClick should list a failed onEnqueue alongside the queue-full and login outcomes.

Some edge cases. If onEnqueue has already invoked the callback's error lambda before throwing, the caught failure overwrites secondState with the exception's text. That is acceptable, because the exception is the more immediate cause. Callers that never throw see no difference: the callback is passed exactly as before, and the busy and login branches are untouched. The throttle behaviour for normal clicks is also unchanged, because the comparison and the place where lastClickTime is written stay as they are.

A test should pin down that an onEnqueue throwing IllegalStateException("x") leaves invoke() returning Unit.INSTANCE, sets secondState to "提交任务失败：x", records the click time and reports the message. It should also check that an exception with a null message produces the class simple name in the text, and that a checked exception thrown sneakily from a Kotlin lambda is caught in the same way.

@@ -2,8 +2,10 @@
  * Handles a click on a task-submit control and drops any click that comes within 500 ms of the
  * last handled one. A handled click scans the shared task list for an unfinished task of this
  * TaskType and shows a queue-full toast if it finds one. Otherwise it either sends the user to log
- * in or hands a TaskCreateCallback to onEnqueue. Every handled click, whichever branch it takes,
- * stores its time in lastClickTime and reports message to BankRegistry.
+ * in or hands a TaskCreateCallback to onEnqueue. If onEnqueue throws, the failure is caught and a
+ * readable reason is stored in the same error-message state the callback writes to, instead of
+ * escaping the click handler. Every handled click, whichever branch it takes and whether or not
+ * onEnqueue throws, stores its time in lastClickTime and reports message to BankRegistry.
  */
 package app.ui.widget;
 
@@ -103,7 +105,15 @@
                     TaskCreateCallback callback = new TaskCreateCallback(showDialogCallback, message -> { secondState.setValue(message); return Unit.INSTANCE; });
                     // The callback is built from showDialog and a lambda that stores a message in
                     // secondState, so whatever onEnqueue starts reports back into those states.
-                    this.onEnqueue.invoke(callback);
+                    // A failure thrown by onEnqueue itself is routed into secondState as well, so
+                    // it reaches the user instead of escaping the click handler. Kotlin code may
+                    // throw undeclared checked exceptions, hence Exception rather than
+                    // RuntimeException.
+                    try {
+                        this.onEnqueue.invoke(callback);
+                    } catch (Exception e) {
+                        secondState.setValue(describeFailure(e));
+                    }
                 } else {
                     ToastUtil.showFor(3000, "请先登录完成实名验证后使用");
                     account.AccountManager.startLogin(this.appContext);
@@ -115,7 +125,7 @@
             this.lastClickTime.setLongValue(now);
             BankRegistry bankRegistry = BankRegistry.instance;
             // The click is reported for every handled click, including those that end in the
-            // queue-full toast or the login prompt.
+            // queue-full toast, the login prompt or a failed onEnqueue.
             BankRegistry.reportClick(this.message);
             return Unit.INSTANCE;
         }
@@ -123,4 +133,17 @@
         // unchanged.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a failure thrown by onEnqueue into the text stored in secondState. The exception's own
+     * message is used when it has one; otherwise the exception's simple class name stands in, so
+     * the text never ends in "null".
+     */
+    private static String describeFailure(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "提交任务失败：" + reason;
+    }
 }
